When the requested financing amount exceeds the available limit, the page clears the field and only asks for a new amount, leaving the user to work out a valid one. The message should also state the highest amount that would be accepted, when there is one.

When amount is greater than total, the handler empties amountEdit and shows a fixed text asking for another figure. That text says the limit was passed but gives no number, and what the user typed is gone. The limit alone is not a safe answer either, because the amount must also be a multiple of 100. A user who retypes an uneven limit in full is only turned away again, this time by the multiple-of-100 message.

So the message should name the limit rounded down to a multiple of 100. I compute it as total minus total % 100, the same remainder operation the amount check uses, so the suggestion agrees with that rule. Casting to long keeps the number readable: a double joined to a string prints 5000.0, and large values switch to exponent form. I considered filling the field with the figure instead, but that picks an amount on the user's behalf, and the field is deliberately left empty for retyping. Naming the figure keeps that behaviour and the existing sentence, with the number following it.

With a limit of 5000 and an amount of 6000, today's toast is only the fixed sentence; afterwards the same sentence is followed by 最高可输入5000. With a limit of 5050 and an amount of 5100, the user gets the same bare sentence now and will see 5000 rather than 5050. The awkward case is a positive limit under 100: with a limit of 80 and an amount of 100, rounding down gives 0, and inviting the user to enter 0 would be wrong. There the sentence stays exactly as it is today.

A test should pin down the toast text for limits of 5000, 5050 and 80, plus 100 as the smallest limit that yields a figure. It should also check that the field is still cleared in each over-limit case. The wording lives in a small private method, so the click handler keeps its shape and its order of checks.

@@ -25,6 +25,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the over-limit message. It names the largest multiple of 100 within the limit, so the
+     * user knows what to type. A limit under 100 allows no amount and gets the plain message.
+     */
+    private static String overLimitMessage(double total) {
+        String message = "您期望融资额度超过可融资额度，请重新输入您的期望融资额度!";
+        long highest = (long) (total - total % 100);
+        if (highest <= 0) {
+            return message;
+        }
+        return message + "最高可输入" + highest;
+    }
+
     @Override
     public void onClick(View v) {
         Logger2.logDebug("融资期限", "limitTime:" + activity.currentTerm);
@@ -48,9 +61,10 @@
                 activity.showToast("融资金额必须为100的整数倍,请重新输入!");
             } else if (amount > total) {
                 // Only the over-limit case clears the field, so the user retypes from empty; for
-                // example, a limit of 5000 and an amount of 6000 land here.
+                // example, a limit of 5000 and an amount of 6000 land here, and the message then
+                // gives 5000 as the highest amount.
                 activity.amountEdit.setText("");
-                activity.showToast("您期望融资额度超过可融资额度，请重新输入您的期望融资额度!");
+                activity.showToast(overLimitMessage(total));
             } else {
                 // Extras carry the page's start date, term, stock fields and the amount text
                 // exactly as typed; the request code is 0.
